An order with many detail entries always hands all of them to the screen through `kvInfoD`, so a long list can push everything else out of view. Whoever builds the order should be able to say how many detail entries are shown at first. The screen should be able to switch between the short and the full list, and to learn how many entries are currently held back, so that it can label an expand control. The short list keeps the first entries in their order. Orders built without such a number must behave exactly as today.

`kvInfoD` is a plain view of `detailItems`: its getter returns the stored list, and its setter stores a mutable copy of whatever is assigned. Nothing between the stored data and the reader can express that only part of the list is wanted for now. A screen that wants a collapsed section has to cut the list itself and remember the full one somewhere else, although this object already holds it.

The need has three parts: a number chosen when the order is built, a state that can change while the order is on screen, and a count for labelling the control. I make the number a constructor argument, `detailPreviewCount`, because it belongs to how the order is presented and has no reason to change later. The state is a mutable property, `detailExpanded`, which starts as false. The count is `hiddenDetailCount`, which is computed on each read, so it cannot drift away from the list or the state.

The shortening belongs in the `kvInfoD` getter rather than in a second list property. Code that renders the order through `PeChargingOrderUIData` probably reads `kvInfoD` and knows nothing of extra members on this class, so a separate preview property would leave that code showing everything. Cutting `detailItems` on construction or in the setter would be worse, because the remaining entries would be gone when the user asks for them. `ChargingPileNewOrderDetailFragment` keeps its order in a field typed as `UiChargingOrderImpl`, so it can reach the new members without any change to the interface.

Take an order with seven detail entries. Today `kvInfoD` returns all seven, whatever the screen would prefer. With `detailPreviewCount` set to 3 and `detailExpanded` still false, `hiddenDetailCount` is 4 and `kvInfoD` returns the first three entries in their order. Once `detailExpanded` is true, `hiddenDetailCount` is 0 and `kvInfoD` returns the stored list of seven again. With exactly three entries and the same number, nothing is hidden, so the stored list comes back directly.

Compatibility rests on the default. `detailPreviewCount` goes last, after `extra`, and defaults to null, so the constructor call in `ChargingOrderUIDataFactory` keeps compiling with the arguments it passes today. With null, `hiddenDetailCount` is always 0 and the getter returns `detailItems` itself, the same instance as now. A null `detailItems` counts as size 0, so `kvInfoD` still reads as null and does not turn into an empty list. A negative number has no sensible meaning as a preview length, so I treat it as 0, which hides every entry until the section is expanded.

One trap comes with a getter that may return less than is stored. The setter replaces the whole list, so assigning `kvInfoD` back to itself while the list is collapsed would permanently drop the hidden entries. I keep the setter as it is, because a caller who assigns a list means that list to be the full one, and I state the trap in the comment on the property. Assigning a new list also leaves `detailExpanded` alone, so a section the user has opened stays open when the data is refreshed on the same object.

Two existing comments stop being accurate and have to follow. The file header says that getters hand back the stored list itself, which no longer holds for a shortened `kvInfoD`, since that read produces a separate list. The class comment says that `extra` is the only value that cannot be reassigned after construction, and `detailPreviewCount` now shares that property.

A test should pin down the seven-entry case in both states, including the order of the entries and the count of 4. It should also cover a list no longer than the limit, a null list, a negative number, and an order built without the argument, where `kvInfoD` must return the same instance on repeated reads. One more case should assign a new list while collapsed and check that expanding reveals all of its entries.

@@ -2,7 +2,8 @@
  * Holds the display data for one charging order in private mutable fields, and exposes each field
  * through a PeChargingOrderUIData property whose getter and setter read and write that field
  * directly. List setters copy the incoming list into a new mutable list, while getters hand back
- * the stored list itself. The constructor arguments do not follow the property order, so match
+ * the stored list itself; only kvInfoD may return a shortened list instead, see
+ * detailPreviewCount. The constructor arguments do not follow the property order, so match
  * each argument to the field it fills.
  */
 package cn.com.evsano.chargingmap.chargingpile.chargingorder
@@ -21,8 +22,11 @@
 import com.nio.pe.lib.widget.core.charging.Vehicle
 
 /**
- * Any argument may be null and none is checked; extra is the only value that cannot be reassigned
- * after construction.
+ * Any argument may be null and none is checked; extra and detailPreviewCount are the only values
+ * that cannot be reassigned after construction.
+ *
+ * detailPreviewCount is the number of entries kvInfoD returns while detailExpanded is false. Null,
+ * the default, sets no limit, and a negative number counts as 0.
  */
 class UiChargingOrderImpl(
     private var mTitle: String?,
@@ -43,7 +47,8 @@
     private var seatInfo: SeatRuntimeInfo?,
     private var mVehicle: Vehicle?,
     private var tips: MutableList<ChargingOrderTips>?,
-    val extra: String? = null
+    val extra: String? = null,
+    private val detailPreviewCount: Int? = null
 ) : PeChargingOrderUIData {
 
     override var orderTips: List<ChargingOrderTips>?
@@ -140,8 +145,33 @@
             summaryItems = value?.toMutableList()
         }
 
+    /**
+     * Whether kvInfoD returns every detail entry. It has no effect when detailPreviewCount is
+     * null, and assigning a new list to kvInfoD does not reset it.
+     */
+    var detailExpanded: Boolean = false
+
+    /**
+     * How many detail entries kvInfoD currently leaves out; 0 when it returns all of them.
+     */
+    val hiddenDetailCount: Int
+        get() {
+            if (detailPreviewCount == null || detailExpanded) {
+                return 0
+            }
+            val size = detailItems?.size ?: 0
+            return (size - detailPreviewCount.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /**
+     * The getter leaves out the last hiddenDetailCount entries, while the setter always replaces
+     * the full list. Writing a shortened list back therefore loses the hidden entries.
+     */
     override var kvInfoD: List<CharingKVInfo>?
-        get() = detailItems
+        get() {
+            val hidden = hiddenDetailCount
+            return if (hidden == 0) detailItems else detailItems?.dropLast(hidden)
+        }
         set(value) {
             detailItems = value?.toMutableList()
         }
